On this question screen a wrong answer can be tapped again and again. Each tap starts another wrong clip and queues another failure toast, and nothing shows which answers the user has already tried. We want a wrong answer to count as ruled out after its first tap: it should look visibly faded and no longer react, while the untried answers stay available. What has been ruled out should survive a rotation or the system recreating the screen. The correct answer must keep working as today, and a fresh visit should start with every answer available.

The three wrong answers each have their own click listener, and none of them remembers anything. The listeners on firstAnswerButton, thirdAnswerButton and fourthAnswerButton all create a new MediaPlayer for R.raw.wrong on every tap, and the failure toast goes with it. The header comment says it outright: each tap is handled independently. So a user who has tried an answer gets no lasting sign of it, and an impatient user can stack several clips on top of each other.

Take two quick taps on button3. Today the first tap shows the toast and creates a player, and the second tap does exactly the same, so two toasts are queued and two players are created for one wrong guess. With the new lines the first tap disables the button and sets its alpha to 0.4f before giving the same feedback. The second tap lands on a disabled button, so its listener does not run and there is still one toast and one player.

The view's own enabled flag is the right place for this. The alternative is a boolean per button, checked at the top of each listener, but that would duplicate what the view already knows and would leave a button that looks live yet ignores the user. Hiding the button is another option, but then the user loses the text of the answer they tried, which is useful to read while thinking about the rest. I prefer fading, and I set the alpha explicitly because the button background may have no distinct disabled look. The only thing to check there is that the app's minimum platform level has setAlpha on views, which it probably does.

Because three listeners need the same two calls, I put them in one small private method, ruleOut, and call it first in each wrong listener. The sound and the toast follow in the order they have now, so the first tap on each wrong answer feels the same as before apart from the fading. The accepted answer's listener gets no such call, since ruling out only makes sense for wrong guesses. Even with all three wrong answers used up, the way forward stays open.

Recreation is the part that is easy to miss. Android does not save a view's enabled state or alpha with the rest of the hierarchy, so a rotation would quietly bring every answer back. I therefore write three booleans in onSaveInstanceState, derived from isEnabled on the wrong buttons, and read them in onRestoreInstanceState. That callback runs after onCreate, when the button fields are assigned and their texts set, and only when there is a saved bundle, so onCreate itself needs no extra branch.

As an example, suppose button1 and button4 have been tapped and the device is turned. Under the present lines the new instance offers all the answers as if nothing had happened. Under the new lines the bundle holds true for button1RuledOut and button4RuledOut and false for button3RuledOut, so ruleOut is applied to the first and fourth buttons and the third stays tappable. I use separate boolean keys because getBoolean gives false for a missing key, so a bundle without them simply leaves every answer available.

The previous question, C105, opens this screen with a plain Intent for C106, and that needs no change. A new launch has no saved bundle, so it starts with all answers enabled. If the user returns to an instance that is still alive, the ruled-out answers remain faded, which I think is right, because it is the same visit to the same question. The header comment has to change too, since its claim that taps are independent stops being true; that no score is stored still holds.

A test should tap each wrong button and check that it becomes disabled and faded while the other answers remain enabled. It should then recreate the activity and check that exactly the tapped buttons are still ruled out. A last case should rule out all three wrong answers and confirm that button2 is still enabled, and that a fresh launch begins with nothing ruled out.

@@ -3,8 +3,9 @@
  * with its own text. Button2 holds the accepted answer: tapping it opens C107, plays the correct
  * clip and shows a success toast. Tapping buttons 1, 3 or 4 plays the wrong clip and shows the
  * failure toast without navigating. Listeners are attached before the text and font are applied,
- * and the later lookups reuse the same views, so the handlers stay active. Each tap is handled
- * independently, with no score stored.
+ * and the later lookups reuse the same views, so the handlers stay active. A wrong answer can be
+ * tapped only once: its button is then faded and disabled, also after the screen is recreated. No
+ * score is stored.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -46,6 +47,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(firstAnswerButton);
                 // Playback runs asynchronously. The release in onCompletion is what frees each
                 // player once its clip ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(C106.this, R.raw.wrong);
@@ -76,6 +78,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdAnswerButton);
                 // The toast is queued before the player starts. Both calls return immediately, so
                 // the user sees and hears them together.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -89,6 +92,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthAnswerButton);
                 // The same failure handling as buttons 1 and 3. Only button2 leads forward.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C106.this, R.raw.wrong);
@@ -144,8 +148,38 @@
         scoreLabelView.setTypeface(myFont5);
         // The score label's text is the same constant used on the other screens.
         scoreLabelView.setText("نمرە");
+    }
 
+    /**
+     * Marks a wrong answer as already tried. The disabled button takes no further taps, and the
+     * lower alpha shows that it is out even if its background has no disabled look.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
 
+    // The system does not save whether a view is enabled, so the ruled-out answers are kept here
+    // for a rotation or any other recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("button1RuledOut", !firstAnswerButton.isEnabled());
+        outState.putBoolean("button3RuledOut", !thirdAnswerButton.isEnabled());
+        outState.putBoolean("button4RuledOut", !fourthAnswerButton.isEnabled());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("button1RuledOut")) {
+            ruleOut(firstAnswerButton);
+        }
+        if (savedInstanceState.getBoolean("button3RuledOut")) {
+            ruleOut(thirdAnswerButton);
+        }
+        if (savedInstanceState.getBoolean("button4RuledOut")) {
+            ruleOut(fourthAnswerButton);
+        }
     }
 }
